Page render requests made while the rendering service is not connected can vanish. Only the newest one is kept, and every earlier caller waits for a result that never comes. A waiting request also goes unanswered when the connections are released, or when the service cannot be bound. We want each request made while unbound to be rendered once the service connects, in the order it was asked for. If the service disconnects first, refuses the bind, or is released, each waiting caller should get onSuccess(null), as a single waiting caller does on disconnect today.

The weak point is what renderPage does while renderer is null. Its first statement sets pendingCallback to null, whatever was there, and the unbound branch then binds and stores a fresh RendererCallback in the same field. The field's own comment says it holds at most one parked request and that each call clears it first. The request thrown away this way is simply forgotten: neither onSuccess nor onError is called on its RenderCallback.

Take three calls that arrive before the service is up, for pages 3, 4 and 5 at 200 by 300, writing to paths a, b and c. Under the present lines page 3 is parked, then wiped by the call for page 4, which is wiped by the call for page 5. When onServiceConnected runs, only page 5 is rendered and only its caller gets onSuccess with c. The callers for a and b never hear anything. Had the same three calls come a moment later, with renderer set, all three would have been rendered and answered, so the outcome depends purely on timing.

One could read the single slot as a deliberate latest-wins policy, where an old preview is not worth rendering. I don't think the code supports that. Connected calls get no such treatment, and a policy that drops work should at least tell the caller. Answering the superseded request with null would be the smaller repair, but it would leave callers with missing pages just because they asked early. I prefer to keep every request, so the unbound path gives what the connected path gives, only later.

So the single field becomes a list of RendererCallback, filled in arrival order. I keep the RendererCallback interface as it is, since its one method already expresses both outcomes: a live renderer means render, null means there is no service. With the list, pages 3, 4 and 5 are all parked, and on connection they are rendered in that order, answering with a, b and c.

On connection, the parked work has to stay off the service callback, because the remote render blocks. Today a Task goes to the executor for the one callback. I hand the whole batch to one Task rather than creating one per request. The order then follows from a plain loop and doesn't lean on how the executor schedules separate tasks.

The existing Task has a second quiet hole. It copies renderer to a local and does nothing if that local is null, yet pendingCallback has already been cleared by then or soon will be. If the service goes away between the connection and the moment the executor gets to the work, the request is lost. In the new loop each request is handed whatever renderer holds at that moment, null included, and a null becomes onSuccess(null). Reading the field afresh for each entry matters with a batch, since the service may go away halfway through it.

A related slip sits in the parked callback in renderPage. It checks its connected argument but then calls renderPage on the renderer field. If a disconnect clears the field in between, that is a NullPointerException on the executor. Calling the argument instead closes the gap. It also means the parked case and the immediate case can share one RendererCallback, so the try and catch blocks that are now written out twice shrink to one copy, with the same printStackTrace and onError on a RemoteException.

Threads need some care. The service callbacks arrive on the main thread, while renderPage may well be called from a worker. Today bind comes before the assignment to pendingCallback, so a fast connection could look for parked work just before it is stored. I guard the list with its own lock, and make the check of renderer, the bind and the parking one step under it. A request is then either in the list before onServiceConnected collects it, or it sees the renderer that callback has already stored.

The obvious alternative is to reuse the monitor renderPage already takes by being synchronized, but that monitor is held for the whole of a direct remote render. If onServiceDisconnected needed it, the main thread could wait on a slow page. The separate lock is only held for list operations and the bind request, and no RenderCallback is ever called under it, so a caller that asks for another page from inside its callback cannot tangle with it. Since the executor reads renderer outside the lock, I also make that field volatile.

Next comes the bind that never gets off the ground. Context.bindService returns false when the service cannot be found or the app may not bind to it, and the present bind throws that answer away. A request parked after a refused bind has nothing to wake it. I let bind return the result, and a request whose bind is refused is answered at once with onSuccess(null) on the calling thread. I use null rather than onError because null already means that the service was not there, whereas onError carries a RemoteException from an actual remote call. Binding before parking also keeps today's behaviour if bindService throws: the exception reaches the caller and nothing is left in the list.

The last gap is releaseAll. It unbinds each connection and clears the map, but a deliberate unbind does not trigger onServiceDisconnected, which is for the service going away unexpectedly. Suppose page 7 is parked and releaseAll runs. Today its caller waits for good; with the new lines it gets onSuccess(null). I collect the released connections first and answer their parked requests only after the map and the shared key and path are cleared. A callback that reacts by asking for a connection again therefore gets a new one, and the map isn't modified while it is being iterated.

For callers the signatures don't move. I know PreviewEngine uses getDefault, renderPage and releaseAll, and all three keep their form. What it may notice is more answers than before: results for early pages that used to disappear, and null answers on release or a refused bind. Its callback probably copes with null, since a disconnect can already produce one, but that should be checked, along with whether it retries immediately on null. Such a retry against a service that always refuses the bind would recurse. pendingCallback is package-private, so I should also confirm that nothing else in the package reads it.

There is a cost in that a burst of early requests now means a burst of renders at connection time. I accept that, because the same burst against a connected service already renders every page. I don't add a cap or merge requests for the same output path, since either would bring back the silent choices I want to remove.

A test with a fake renderer should park pages 3, 4 and 5, deliver onServiceConnected, and expect three renders in that order with each output path reported exactly once. Further cases should cover a disconnect with two requests parked, a context whose bindService returns false, a release with one request parked, and a disconnect after connection but before the executor has run the batch. Each of those expects exactly one onSuccess(null) per waiting caller. The connected path needs its own check: one remote call, then onSuccess with the output path, or onError when the call throws a RemoteException.

@@ -3,8 +3,9 @@
  * render requests through its Binder interface. On connecting, it stores the renderer, sends the
  * current document key and path with openDocument, and runs any request that arrived while unbound
  * on the connection's executor. renderPage calls the renderer at once when connected; otherwise it
- * binds again and parks a single callback until the service connects or disconnects. releaseAll
- * unbinds every connection and clears the shared state.
+ * binds again and parks the request behind those already waiting, until the service connects or
+ * disconnects. releaseAll unbinds every connection, clears the shared state and answers the
+ * requests that were still parked.
  */
 package app.pdfrender;
 
@@ -21,7 +22,9 @@
 import com.ralvavan.utils.os.SingleThreadExecutor;
 import com.ralvavan.utils.os.Task;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Holds a connection to PdfRendering service. Used to fetch
@@ -45,7 +48,10 @@
     }
 
     Context context;
-    PdfRenderer renderer = null;
+    /**
+     * Written by the service callbacks, read by renderPage callers and by the executor thread.
+     */
+    volatile PdfRenderer renderer = null;
     SingleThreadExecutor executor = new SingleThreadExecutor();
 
     /**
@@ -59,11 +65,14 @@
         bind();
     }
 
-    private void bind() {
+    /**
+     * Returns false if the system refuses the bind, in which case no callback will follow.
+     */
+    private boolean bind() {
         Intent intent = new Intent(context, sServiceClass);
         // BIND_AUTO_CREATE starts the service if needed. The ServiceConnection callbacks arrive
         // later, so renderer stays null until onServiceConnected runs.
-        context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        return context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
     }
 
     public static PdfRendererConnection getDefault(Context context) {
@@ -104,17 +113,19 @@
                 }
             }
 
-            // The parked request runs through the executor rather than in this callback, so its
-            // blocking binder call happens outside the callback.
-            if (pendingCallback != null) {
-                new Task<RendererCallback, Object>(pendingCallback) {
+            // The parked requests run through the executor rather than in this callback, so their
+            // blocking binder calls happen outside the callback. One task runs the whole batch,
+            // which keeps the requests in the order they were made.
+            List<RendererCallback> parked = takePending();
+            if (!parked.isEmpty()) {
+                new Task<List<RendererCallback>, Object>(parked) {
                     @Override
                     public Object doInBackground() {
-                        // Copied to a local because onServiceDisconnected may set the field to
-                        // null in the meantime.
-                        PdfRenderer r = renderer;
-                        if (r != null)
-                            _data.onConnected(r);
+                        for (RendererCallback request : _data) {
+                            // Read again for each request, because onServiceDisconnected may set
+                            // the field to null in the meantime. The request then reports null.
+                            request.onConnected(renderer);
+                        }
                         return null;
                     }
 
@@ -123,86 +134,111 @@
 
                     }
                 }.executeOnExecutor(executor);
-                pendingCallback = null;
             }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // Setting renderer to null makes the next renderPage bind again. A parked request is
-            // answered with null, which reaches the caller as onSuccess(null).
+            // Setting renderer to null makes the next renderPage bind again. Every parked request
+            // is answered with null, which reaches its caller as onSuccess(null).
             renderer = null;
-            if (pendingCallback != null)
-            {
-                pendingCallback.onConnected(null);
-                pendingCallback = null;
-            }
+            abandonPending();
         }
     };
 
     /**
-     * Holds at most one parked request. Each renderPage call clears it first, so only the latest
-     * request made while unbound is kept.
-     */
-    RendererCallback pendingCallback;
+     * Requests made while unbound, oldest first. The list is also the lock that guards it. No
+     * request is run while that lock is held.
+     */
+    final List<RendererCallback> pendingCallbacks = new ArrayList<>();
 
     interface RendererCallback {
         void onConnected(PdfRenderer connected);
     }
 
+    /**
+     * Empties the list of parked requests and returns what it held, so that each request is
+     * handed out only once.
+     */
+    private List<RendererCallback> takePending() {
+        synchronized (pendingCallbacks) {
+            List<RendererCallback> parked = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+            return parked;
+        }
+    }
+
+    /**
+     * Answers every parked request with null, for when no renderer is going to arrive.
+     */
+    private void abandonPending() {
+        for (RendererCallback request : takePending()) {
+            request.onConnected(null);
+        }
+    }
+
     public static  void releaseAll() {
+        List<PdfRendererConnection> released = new ArrayList<>();
         if (sInstances !=null)
         {
             for(PdfRendererConnection conn: sInstances.values())
             {
                 conn.unbind();
+                released.add(conn);
             }
             sInstances.clear();
         }
         sKey = null;
         sDocumentPath = null;
+        // Unbinding does not trigger onServiceDisconnected, so parked requests are answered here.
+        // This comes last because a callback may ask for a new connection.
+        for(PdfRendererConnection conn: released)
+        {
+            conn.abandonPending();
+        }
     }
 
     /**
      * Reports through callback: onSuccess(outputPath) once the remote call has returned, onError
-     * on a RemoteException, and onSuccess(null) if the service disconnects before a parked request
-     * has run.
+     * on a RemoteException, and onSuccess(null) if the service cannot be bound, or if it
+     * disconnects or is released before a parked request has run. Requests made while unbound are
+     * all kept and run in the order they were made.
      */
     public synchronized void renderPage(final String documentPath,
                                         String documentTmpPath, int pageIndex, final int width, final int height,
                                         final RenderCallback callback) {
-        pendingCallback = null;
         final String outputPath = documentTmpPath;
         final String filePath = documentPath;
         final int pageIndexF = pageIndex;
-        if (renderer == null) {
-            bind();
-
-            pendingCallback = new RendererCallback() {
-                @Override
-                public void onConnected(PdfRenderer connected) {
-                    if (connected != null) {
-                        try {
-                            renderer.renderPage(filePath, outputPath, pageIndexF, width, height);
-                            callback.onSuccess(outputPath);
-                        } catch (RemoteException rex) {
-                            rex.printStackTrace();
-                            callback.onError(rex);
-                        }
-                    } else {
-                        callback.onSuccess(null);
-                    }
+        RendererCallback request = new RendererCallback() {
+            @Override
+            public void onConnected(PdfRenderer connected) {
+                if (connected != null) {
+                    try {
+                        connected.renderPage(filePath, outputPath, pageIndexF, width, height);
+                        callback.onSuccess(outputPath);
+                    } catch (RemoteException rex) {
+                        rex.printStackTrace();
+                        callback.onError(rex);
+                    }
+                } else {
+                    callback.onSuccess(null);
                 }
-            };
-        } else {
-            try {
-                renderer.renderPage(filePath, outputPath, pageIndexF, width, height);
-                callback.onSuccess(outputPath);
-            } catch (RemoteException rex) {
-                rex.printStackTrace();
-                callback.onError(rex);
-            }
-        }
+            }
+        };
+
+        PdfRenderer current;
+        synchronized (pendingCallbacks) {
+            // Checked and parked under one lock, so onServiceConnected cannot collect the parked
+            // requests in between and miss this one.
+            current = renderer;
+            if (current == null && bind()) {
+                pendingCallbacks.add(request);
+                return;
+            }
+        }
+        // current is null here only if the bind was refused; the request then reports null.
+        request.onConnected(current);
     }
 
 }
